An app cannot put off the consent check. init starts it at once and checkCmp starts it on every return to the foreground, so the consent dialog can open over a screen it must not cover, such as an introduction or a payment step.

Add Cmp.hold() and Cmp.release(). No new check may start between them. When the last hold ends, only the most recently requested check starts, provided its activity is still usable. A check that already runs continues, and the update calls still open the dialog immediately. Without a hold, nothing changes.

Every automatic check passes through start, which calls replace and immediately launches fetchConsent. That holds for init, once its isRunning test allows it, and for checkCmp, which builds a new provider from the current one. Nothing in this path asks whether now is a good moment. The cantShowDlg argument of init does not fill the gap, because it belongs to a single call. checkCmp has no such argument, and ActivityLifecycleHandler calls it on its own with the activity's callback, so a screen has no say when the app comes back to the foreground.

I put the pause in start, because both init overloads and checkCmp already meet there. While the app is on hold, start stores the new provider in waiting instead of launching it. Only one provider is kept, because replace already means that a later request supersedes an earlier one. A queue would run checks for ids that the app has moved on from. The alternative of turning cantShowDlg on during a hold is worse: the check would finish without the dialog, and something would still have to repeat it later.

Take a screen that calls init for "sid-42" and then for "sid-5". Today the first call launches a check, and the second cancels that provider and launches another, all while the screen is visible. With hold() called first, waiting contains the "sid-42" provider and then the "sid-5" provider, and fetchConsent is not launched for either. release() then starts "sid-5" alone. Without a hold, holds is 0 and waiting is null, so both calls take the same path as today.

The two lookups of the current provider need care. If "sid-42" is running and an init for "sid-5" is waiting, an unforced init for "sid-42" must not be dismissed because that id is running, or release() would start "sid-5" although "sid-42" was requested last. So isRunning answers true only when nothing is waiting. In the same way, checkCmp must prefer the waiting provider over the running one. Otherwise a return to the foreground during a hold would put the old id back in place of the new one.

updateRUSCmp and updateSIDCmp go through replace directly and not through start, so they still open the dialog during a hold. I want that, because the app asks for the dialog explicitly there. The update is then the newest request, so replace also clears waiting. Without that, release() would start an older check and cancel the provider whose dialog the user has open.

The activity can disappear before release(). Starting a check for a finishing or destroyed activity is pointless, but dropping the provider would leave checkCmp with the previous id. In that case release() calls replace without launching, so the next checkCmp builds on the right id. The type behind ctxRef is probably an activity or a plain context, so the test only applies isFinishing and isDestroyed when the value is an Activity, and it treats an empty reference as gone.

I count holds instead of using a boolean. When one holding screen opens another, the second one's hold() may well run before the first one's release(), and a boolean would end the pause too early. With a counter, two hold() calls and one release() leave holds at 1, and the check keeps waiting. A release() without a matching hold() returns at once, so the counter never goes negative. The cost is that a forgotten release() blocks checks for good, so the comment says that each hold() needs its own release().

A check that is already running when hold() is called goes on, and it can still open its dialog. Cancelling it would lose its callback, so the comment states this limit. Providers are now also created some time before they start, and it still has to be checked that their constructors do no work of their own. Tests should pin down that nothing starts during a hold, that the latest id wins on release, that nested holds wait for the last release(), that an update discards the waiting check, and that a destroyed activity starts nothing.

@@ -10,7 +10,8 @@
  * logged-in user (rusId) or an anonymous visitor (sid): the stored or shared consent is handed to
  * the callback, and the consent dialog (the page at CMP_BE_URL) opens when there is none or it has
  * expired. Only one check runs at a time: init for the id of a running check does nothing unless
- * forced.
+ * forced or a check is waiting. Between hold() and release() no check starts: the last one asked
+ * for waits until the hold ends.
  */
 object Cmp {
 
@@ -30,6 +31,12 @@
 
     private var provider: CmpProvider? = null
 
+    /** Number of hold() calls that release() has not ended yet. */
+    private var holds = 0
+
+    /** The last check asked for during a hold, not started yet. */
+    private var waiting: CmpProvider? = null
+
     fun with(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleHandler(application))
     }
@@ -42,9 +49,28 @@
         if (force || !isRunning(sid)) start(CmpSidProvider(act, sid, cb, cantShowDlg))
     }
 
+    /**
+     * Puts off the consent checks while a screen is shown that the dialog must not cover. A check
+     * that already runs goes on, and the update functions still open the dialog at once. Each
+     * hold() needs its own release().
+     */
+    fun hold() {
+        holds++
+    }
+
+    /** Ends one hold(). When it was the last one, the waiting check starts. */
+    fun release() {
+        if (holds == 0) return
+        holds--
+        val check = waiting
+        if (holds > 0 || check == null) return
+        // without its activity the check does not start, but the next checkCmp needs its id
+        if (isActivityGone(check)) replace(check) else start(check)
+    }
+
     /** Checks the consent again for the last id, now for this activity. */
     fun checkCmp(act: Activity, cb: ICmpConsentCallback) {
-        provider?.let { start(it.createFrom(act, cb)) }
+        (waiting ?: provider)?.let { start(it.createFrom(act, cb)) }
     }
 
     /** Opens the consent dialog of the user with the given consent string. */
@@ -57,9 +83,16 @@
         replace(CmpSidProvider(act, sid, cb)).update(tcString)
     }
 
-    private fun isRunning(id: String): Boolean = provider?.let { it.id == id && it.isActive() } == true
+    private fun isRunning(id: String): Boolean =
+        waiting == null && provider?.let { it.id == id && it.isActive() } == true
+
+    private fun isActivityGone(check: CmpProvider): Boolean {
+        val ctx = check.ctxRef.get()
+        return ctx == null || (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed))
+    }
 
     private fun replace(newProvider: CmpProvider): CmpProvider {
+        waiting = null
         provider?.cancel()
         provider = newProvider
         newProvider.ctxRef.get()?.let { newProvider.registerObserver(it) }
@@ -67,6 +100,10 @@
     }
 
     private fun start(newProvider: CmpProvider) {
+        if (holds > 0) {
+            waiting = newProvider
+            return
+        }
         replace(newProvider).apply { job = launch { fetchConsent() } }
     }
 }
